A text entity whose own angle is not zero is drawn turned by that angle plus the element rotation. Its bounds and resize handles ignore the angle, so selection boxes and handles do not match the drawn text. They should follow the same total angle that rendering uses.

createRenderNode turns the label by Math.toDegrees(angle + rotation), so the drawn baseline follows the sum of the text's own angle and the element rotation. getBounds only looks at rotation, both in the near-zero test and when it builds the u and v axes. onMove likewise rotates the handle points and the new position by rotation alone. The angle field is read from both stored layouts and can be non-zero, so a vertical text read with angle = π/2 and rotation = 0 takes the axis-aligned branch. With position (0,0), font size 10 and an estimated width of 40, the box runs from (0,-1) to (40,10), while the text itself runs up the y axis. Selection, hit testing and the handles derived from expandedBounds are then in the wrong place.

The fix is to compute the total angle once, in the same way rendering does, and use it wherever rotation stands for the baseline direction. In getBounds that means the threshold test and the u axis. In onMove it means the rotation into the baseline frame and the rotation of newPos back into world space, in both the case 0 and case 7 branches. I do not fold angle into rotation itself. The two fields are stored and written separately, and rotation probably has its own meaning for DrawElement. I keep the sum as a float cast, so it works with rotatePoint and GVector2d.rotate whatever their parameter type is, as long as they accept what rotation is passed today.

With the new lines, the same vertical text gets u ≈ (0,1) and v ≈ (-1,0). The corners are (1,0), (-10,0), (-10,40) and (1,40), which is a box from x -10 to 1 and y 0 to 40 that covers the drawn label. When angle is 0, the sum equals rotation, so unrotated and element-rotated texts behave exactly as before. That includes everything TextCommand creates, because its constructor sets angle to 0.

A test should cover a text with angle π/2 and rotation 0, and check that the bounds extend along y. It should also check that dragging handle 1 along the text's baseline changes the font size by span / tDrag rather than reacting to movement across it.

@@ -113,8 +113,12 @@
         final float z = 0.8f;
         text_width *= z;
 
-        if (Double.compare(Math.abs(rotation), 1E-6) > 0) {
-            GVector2d u = new GVector2d(1, 0).rotate(rotation);
+        // The baseline follows the same total angle the renderer uses: the text's own angle plus
+        // the element rotation.
+        float textAngle = (float) (angle + rotation);
+
+        if (Double.compare(Math.abs(textAngle), 1E-6) > 0) {
+            GVector2d u = new GVector2d(1, 0).rotate(textAngle);
             GVector2d v = u.rotate(Math.PI / 2.0);
             boundingBox = new GBox2d();
             GVector2d[] corners = new GVector2d[4];
@@ -172,16 +176,18 @@
         // size check passes.
         GVector2d newPos = position;
         GVector2d O = new GVector2d(0, 0);
+        // The baseline direction is the text's own angle plus the element rotation, as rendered.
+        float textAngle = (float) (angle + rotation);
 
         // Dragging a handle resizes the text: the width between the handles sets the font size.
         switch (hotSpot) {
             case 0: {
                 GVector2d ll = new GVector2d(handles[1]);
                 GVector2d tr = new GVector2d(ptWcs);
-                // Both points are rotated about the origin by -rotation so that the baseline lies
+                // Both points are rotated about the origin by -textAngle so that the baseline lies
                 // along x before gaps are measured.
-                GeometryUtils.rotatePoint(ll, O, -rotation);
-                GeometryUtils.rotatePoint(tr, O, -rotation);
+                GeometryUtils.rotatePoint(ll, O, -textAngle);
+                GeometryUtils.rotatePoint(tr, O, -textAngle);
                 // Dragging handle 0 keeps handle 1 fixed, and delta is the horizontal gap between
                 // them.
                 delta = ll.x - tr.x;
@@ -201,7 +207,7 @@
                     newPos.x = tr.x + handleGap;
                     newPos.y = ll.y + handleGap + 0.1 * factor;
                     // The new position is rotated back into world space.
-                    GeometryUtils.rotatePoint(newPos, O, rotation);
+                    GeometryUtils.rotatePoint(newPos, O, textAngle);
                 } else {
                     return;
                 }
@@ -212,8 +218,8 @@
             case 7: {
                 GVector2d tl = new GVector2d(handles[0]);
                 GVector2d br = new GVector2d(ptWcs);
-                GeometryUtils.rotatePoint(tl, O, -rotation);
-                GeometryUtils.rotatePoint(br, O, -rotation);
+                GeometryUtils.rotatePoint(tl, O, -textAngle);
+                GeometryUtils.rotatePoint(br, O, -textAngle);
                 delta = br.x - tl.x;
 
                 if (Double.compare(delta, handleGap * 3) >= 0) {
@@ -225,7 +231,7 @@
 
                     newPos.x = tl.x + handleGap;
                     newPos.y = tl.y - handleGap - factor;
-                    GeometryUtils.rotatePoint(newPos, O, rotation);
+                    GeometryUtils.rotatePoint(newPos, O, textAngle);
                 } else {
                     return;
                 }
